The employee picker shows every current employee of the taxpayer in one plain table, with no way to narrow the list or reorder it. With many staff, finding one person means scrolling and reading every row, which is slow and invites picking the wrong person. Please add a search box above the table that keeps only rows whose name, English name or certificate number contains the typed text (ignoring case), and show how many rows are shown out of the total. Clicking a column header should sort by that column. Pressing Enter in the box when exactly one row is left should select that row.

The dialog builds a `DefaultTableModel` with five columns: name, English name, certificate type, certificate number and country. It fills one row per entry of `ygxxs`, in list order, and wraps a plain `JTable` around it. Nothing narrows or reorders the rows. It is a modal picker. In mode 0 the chosen person is copied into the entry dialog that owns it. In mode 1 the caller collects several people through `getSelected()`. `queryZzyg` returns every employee with status 1 or 2 for the current taxpayer, so a large employer gets a long list. The only way to find someone is to scroll through it.

The YES branch already converts each selected view index with `convertRowIndexToModel`, and its comment speaks of a view order that differs from the model. No sorter or filter exists yet, so view and model are identical today. The groundwork for a filtered, sortable view is in place. It just has no user-facing feature behind it. That makes a search box the obvious next step, and the selection-to-employee mapping needs no change.

I attach a `TableRowSorter<DefaultTableModel>` to the table. That gives header-click sorting for free. It also carries a row filter, which I rebuild whenever the text in a new search field changes. I considered `RowFilter.regexFilter`, but it would treat user input as a regular expression. Certificate numbers and names can be typed with characters that have regex meaning, and a half-typed pattern would throw or match oddly. Case-insensitive matching would also need flags embedded in the pattern. So I write a small anonymous `RowFilter` instead. It trims and lowercases the input with `Locale.ROOT`, then checks the cells of columns 0, 1 and 3 with a plain `contains`. An empty key clears the filter entirely, so the full list comes back.

The columns searched are name, English name and certificate number. I keep them in a small constant array so the choice sits in one place. Certificate type and country are display names looked up through maps. Searching them would mostly match whole categories, such as every row with one certificate type, which is not what someone looking for a person wants. Model cells can be null: a domestic employee may have no English name, and an unknown type or country code leaves the cell empty. The filter therefore skips null values instead of calling `toString` on them. The sorter's own comparison already copes with nulls in a column.

Layout stays the same except for a new row at the top of the `BorderLayout`. It holds a left-aligned `FlowLayout` panel with a "查询：" label, a 20-column text field and a count label. The table remains in the center and the button row in the south. A `DocumentListener` calls the filter method on insert, remove and change. This way the list narrows while the user types, with no extra button to press.

The count label reads "共N人，显示M人". N is `ygxxs.size()`. M is `table.getRowCount()`, which with a sorter installed returns the number of visible rows. I update the label at the end of the filter method and call that method once in the constructor, right after the table is added to the center. The label is then correct from the start, when M equals N because no filter is set.

For Enter in the search field, I give the field the action command "FILTER" and register the dialog itself as its listener, as the buttons already are. Today `actionPerformed` ends in an unconditional `dispose()`. A new first branch therefore has to return early: when the command is "FILTER" it selects row 0 if exactly one view row remains, and then returns without closing. I use `addRowSelectionInterval`. In mode 0 the table uses single selection, so the call replaces the selection. In mode 1 it adds the row to whatever visible rows are already selected. Confirming stays a deliberate click on 确定, so a stray Enter never closes the dialog or writes into the owner.

Take three employees as an example. 张三 has certificate number 11010119900101123X, 李四 has a different number, and Smith has English name "Smith". Today the user sees all three and must read each certificate number to find the one ending in 123X. Under the new code, typing "123x" lowercases to "123x". It matches the lowercased certificate cell of 张三 only, so one row remains and the label says "共3人，显示1人". Pressing Enter selects that row, and 确定 in mode 0 copies 张三's name, type and number into the owner, exactly as before. Typing "smi" keeps only Smith, through the English-name column.

For a second example, with an empty field or one holding only spaces, the trimmed key is empty. The filter is set to null, all three rows show, and the label reads "共3人，显示3人". Enter with three visible rows does nothing, and the dialog stays open.

The YES branch needs no change, and that is where the existing index conversion pays off. Once the user sorts by name, view row 0 may be model row 2. `convertRowIndexToModel` still maps it to `ygxxs.get(2)`, and the comment there is now literally true. The mode 0 copying into `AddGnSbxxDialog`, and into `AddGwSbxxDialog` for the extra fields, is untouched. CANCEL and the window close still dispose as before.

One edge case needs stating. When the filter hides a selected row, the JTable drops that row from the selection, because it only restores selections of model rows that are still visible. In mode 1, a selection therefore does not build up across several different searches. Only rows that are both visible and selected when 确定 is pressed end up in `selected`. That keeps what the user sees and what gets returned in agreement, which I prefer to silently returning hidden rows. Selected rows that stay visible while the user types are preserved.

Callers keep working unchanged. The constructor signature, the static `queryZzyg` and `getSelected()` are the same. The callers that only use `queryZzyg` for bulk import are unaffected. The ones that open the dialog in mode 0 or mode 1 simply get the extra search row. The new imports are all from the standard library: `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `Locale`. The header comment and the class Javadoc need to mention the search and sorting so they stay accurate.

A test should pin down the filter behaviour. Three rows with the key "123x" should leave a view row count of 1. An all-blank key should restore the full count. A row with a null English name must not throw. After sorting, selecting view row 0 and confirming should put the employee of the matching model row into `getSelected()`. A "FILTER" action with one row left should select it and leave the dialog displayable, while the same action with two rows left should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows current employees in a read-only table built from queryZzyg. On YES the selected rows are
+ * Shows current employees in a read-only table built from queryZzyg. A search field above the table
+ * narrows the rows by name, English name or certificate number, and the headers sort the rows. On
+ * YES the selected visible rows are
  * appended to selected, and in mode 0 the first of them is copied into the owner, which must then
  * be an AddGnSbxxDialog or its subclass. YES and CANCEL both dispose the dialog, and in mode 1 the
  * caller reads getSelected() afterwards.
@@ -22,15 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 从在职员工中选择(type 0国内人员，1外籍人员)：mode 0选一人填入录入对话框的姓名与证件，mode 1可选多人，由调用方取getSelected()
+ * 可按姓名、英文姓名或证件号码查询，点击表头排序
  */
 public class AddYgxxDialog extends JCDialog implements ActionListener {
 
@@ -45,6 +55,15 @@
 	private List<YgxxVO> ygxxs;
 
 	private List<YgxxVO> selected = new ArrayList<YgxxVO>();
+
+	/** 查询时匹配的列：姓名、英文姓名、证件号码 */
+	private static final int[] FILTER_COLUMNS = { 0, 1, 3 };
+
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	private JTextField filter_tf;
+
+	private JLabel count_lb;
 
 	public AddYgxxDialog(Window owner, int type, int mode) {
 		super(owner);
@@ -71,10 +90,37 @@
 			model.addRow(new Object[] { yg.getXm(), yg.getXm_e(), GrsdsUtil.sfzjlxMap.get(yg.getSfzmlb_dm()), yg.getSfzmhm(), GrsdsUtil.gjdqMap.get(yg.getGjdq_dm()) });
 		}
 		table = new JTable(model);
+		// The sorter lets the headers sort the rows and carries the filter typed above the table.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
 		// Mode 0 allows one row, any other mode any set of rows.
 		table.setSelectionMode(mode == 0 ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getContentPane().setLayout(new BorderLayout());
+		JPanel filterrow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterrow.add(new JLabel("查询："));
+		filter_tf = new JTextField(20);
+		filter_tf.setActionCommand("FILTER");
+		filter_tf.addActionListener(this);
+		// The rows are narrowed while the user types.
+		filter_tf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterrow.add(filter_tf);
+		count_lb = new JLabel();
+		filterrow.add(count_lb);
+		getContentPane().add(filterrow, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		applyFilter();
 		JPanel btnrow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (String[] b : new String[][] { { "确定", "YES" }, { "取消", "CANCEL" } }) {
 			JMButton button = new JMButton(b[0]);
@@ -99,6 +145,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the search field selects the only remaining row and keeps the dialog open.
+		if ("FILTER".equals(e.getActionCommand())) {
+			if (table.getRowCount() == 1) {
+				table.addRowSelectionInterval(0, 0);
+			}
+			return;
+		}
 		if ("YES".equals(e.getActionCommand())) {
 			for (int row : table.getSelectedRows()) {
 				// View indexes are converted to model indexes, so the right employee is taken even
@@ -122,6 +175,28 @@
 		dispose();
 	}
 
+	/** 按查询框内容过滤表格行(不区分大小写)，并刷新显示人数 */
+	private void applyFilter() {
+		final String key = filter_tf.getText().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (int col : FILTER_COLUMNS) {
+						// Empty cells, such as a missing English name, never match.
+						Object value = entry.getValue(col);
+						if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(key)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		count_lb.setText("共" + ygxxs.size() + "人，显示" + table.getRowCount() + "人");
+	}
+
 	public List<YgxxVO> getSelected() {
 		return selected;
 	}
